When the history screen sends a calculation back, task 16 picks exactly one target: the scientific screen for the mode "scientific" and the plain calculator for anything else. If that screen's entry is not on the back stack, the fill fails and the app just navigates up. The chosen expression and result are then silently lost, even when the other calculator screen is sitting right there on the back stack. The fill should try the other calculator screen before giving up. Callers that want the old strict behaviour should still be able to ask for it.

Task 16 reads a mode string, a NavController and a CalcState. It maps the mode to a single route: ScreenRoute.Scientific.route when the mode equals "scientific", ScreenRoute.Calculator.route otherwise. Inside one try block it looks up the back stack entry for that route and writes three values into the entry's state handle: a nanoTime tick, the expression and the result. Then it pops back to that entry. Any throwable is caught and wrapped in a Failure. If ResultUtils.exceptionOrNull finds an exception in the result, the branch calls navigateUp.

The weakness is the single target. The mode is an input and can be stale. If it does not match the screen actually beneath the history screen, getBackStackEntry fails, which is probably its usual way of reporting a missing entry. The catch turns that into a Failure and the branch navigates up. The user lands on a calculator, but not with the history item they picked, and nothing signals that the fill was dropped. The catch-all makes this quiet: the only trace of the failure is the navigateUp.

There are only two calculator routes in this branch, so the recovery is obvious. If the preferred route cannot be filled and popped to, do the same fill against the other route. Only fall back to navigateUp when both fail. I compute the "other" route in the same if/else that picks the preferred one. Scientific pairs with Calculator and Calculator pairs with Scientific. A mode like "Scientific" with a capital S still goes to Calculator first and then tries Scientific. That is exactly the stale-mode case this is meant to absorb.

To avoid duplicating the try block, I move the fill-and-pop into a private static helper. It takes the NavController, a route and the CalcState, and returns either the pop result or a Failure. It writes the same three keys, with the same values and in the same order, as the current inline code. It also keeps catching Throwable, so exceptions still become a Failure rather than escaping invoke. The branch calls the helper once for the preferred route. If exceptionOrNull reports an exception and the fallback is enabled, it calls the helper again for the other route. The final navigateUp check then runs on whichever result came last.

I considered doing the fallback inside the helper, but keeping the helper route-agnostic is cleaner. The branch reads top to bottom as preferred attempt, optional second attempt, last resort. A helper that knows about both routes would have to duplicate the mode mapping.

I also want an off switch, because some caller may rely on navigateUp being the response to a mismatched mode. This class keeps its inputs in final fields, so I add a public final boolean, fallbackToOtherRoute. Every final field has to be assigned in every constructor. The generic constructor and the task 8 constructor set it to true. For task 8 the value is meaningless, and for the generic constructor true keeps a task 16 built by id consistent with one built through the typed constructor. The existing task 16 constructor delegates to a new five-argument overload with true. That overload takes the flag explicitly, and false reproduces today's behaviour exactly.

The existing caller builds the object as new MultiTask2(source, (NavGraphBuilder) null, NavController.of(navController), entry) and invokes it right away. The four-argument overload is still there, so this keeps compiling. Overload resolution is unambiguous because the new constructor takes five arguments. The call picks up the fallback by default, and that difference is what the task asks for. The NavGraphBuilder parameter stays unused in both overloads, as before.

Take a concrete case. The mode is "scientific", but the back stack holds only the calculator entry under the history screen. Today getBackStackEntry(ScreenRoute.Scientific.route) throws, navResult becomes a Failure, and the branch calls navigateUp. No expression or result reaches any state handle. With the change, the first helper call returns the same Failure. Because fallbackToOtherRoute is true, the helper then runs with ScreenRoute.Calculator.route. It writes the tick, calcState.expression and calcState.result into that entry and pops back to it. The result then probably carries no exception, so navigateUp is skipped.

A second case is a mode of "basic" where neither calculator entry is on the back stack. Today: one failure, then navigateUp. New: Calculator fails, Scientific fails, then navigateUp. The visible outcome is the same, with one extra lookup. With the flag set to false, the "scientific" example behaves exactly like today: one attempt, then navigateUp.

One edge case is a failure after the writes, such as getBackStackEntry succeeding but popBackStackTo throwing. Then the first entry's state handle already holds the three keys when the second route is tried. That matches today, where a failed pop also leaves the keys written. It only matters if the receiving screen reads them later, and a fresh tick is written on the second attempt anyway. Another edge case is both entries being present: the preferred route succeeds and the fallback never runs, so the mode still decides when it can. A null mode still throws from mode.equals before any attempt, exactly as now, because that check sits outside the helper's try.

The state handle keys stay exactly "nav_history_fill_tick", "nav_history_fill_expression" and "nav_history_fill_result". The calculator screens probably read those names, so changing them would break the handoff.

Several comments need updating. The class header says the other two constructors fix the id at 8 and 16. With a third typed constructor that is no longer true, so the header now says the others fix it at 8 or 16 and mentions the fallback choice. The routing comment in case 16 now also explains the other route. The old comment about navigating up "instead" becomes a statement about the last attempt. The description of the tick, expression and result writes moves onto the helper.

A test should pin down several things. First, with only the calculator entry present and the mode "scientific", the calculator entry receives the expression and result, and navigateUp is not called. Second, with neither entry present, navigateUp is called exactly once. Third, with the five-argument constructor and false, the single-attempt behaviour returns, including the navigateUp. Fourth, when both entries exist, only the preferred entry receives the values.

Nothing outside task 16 reads the new field, and no other branch changes.

@@ -3,8 +3,9 @@
  * one of eighteen actions: ids 0 to 16, plus a default branch for any other id. Each branch casts
  * the arguments back to the types it expects, so arguments that do not match the chosen id fail
  * with ClassCastException only at invoke time. The first constructor lets the caller pick any id,
- * while the other two fix it at 8 and 16. Most branches return Unit; branch 2 returns a moved Rect
- * or null, branch 10 a ResultItem, branch 12 Boolean.TRUE and branch 14 a ListResult.
+ * while the others fix it at 8 or 16; one of the task 16 constructors also decides whether that
+ * branch may fall back to the other calculator screen. Most branches return Unit; branch 2 returns
+ * a moved Rect or null, branch 10 a ResultItem, branch 12 Boolean.TRUE and branch 14 a ListResult.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	public final Object firstArg;
 	public final Object secondArg;
 	public final Object thirdArg;
+	/**
+	 * Only read by task 16. When true and the back stack entry for the route chosen from the mode
+	 * cannot be filled and popped to, the branch tries the other calculator route before giving up
+	 * and navigating up. Every constructor but the explicit task 16 overload leaves it true.
+	 */
+	public final boolean fallbackToOtherRoute;
 
 	/**
 	 * The id is the last parameter, while the fields take the first three parameters in order.
@@ -35,6 +42,7 @@
 		firstArg = param1;
 		secondArg = param2;
 		thirdArg = param3;
+		fallbackToOtherRoute = true;
 	}
 
 	/**
@@ -47,6 +55,7 @@
 		firstArg = composer;
 		secondArg = sessionHolder;
 		thirdArg = scopeController;
+		fallbackToOtherRoute = true;
 	}
 
 	/**
@@ -54,10 +63,20 @@
 	 * arguments that branch reads.
 	 */
 	public MultiTask2(String param1, NavGraphBuilder param2, NavController param3, CalcState param4) {
+		this(param1, param2, param3, param4, true);
+	}
+
+	/**
+	 * Builds task 16 like the constructor above, but lets the caller turn off the fallback to the
+	 * other calculator route, so a missing entry goes straight to navigating up.
+	 */
+	public MultiTask2(String param1, NavGraphBuilder param2, NavController param3, CalcState param4,
+                      boolean fallbackToOtherRoute) {
 		this.taskId = 16;
 		this.firstArg = param1;
 		this.secondArg = param3;
 		this.thirdArg = param4;
+		this.fallbackToOtherRoute = fallbackToOtherRoute;
 	}
 
 	@Override
@@ -466,25 +485,23 @@
 				NavController navController = (NavController) secondArg;
 				CalcState calcState = (CalcState) thirdArg;
 				String route;
-				// Any mode other than exactly "scientific" routes to the calculator screen.
+				String otherRoute;
+				// Any mode other than exactly "scientific" routes to the calculator screen first;
+				// the other route is the one the fallback tries.
 				if (mode.equals("scientific")) {
 					route = ScreenRoute.Scientific.route;
+					otherRoute = ScreenRoute.Calculator.route;
 				} else {
 					route = ScreenRoute.Calculator.route;
-				}
-				Object navResult;
-				try {
-					// Writes a nanoTime tick plus the expression and result into the target
-					// entry's state handle, then pops back to that entry.
-					BackStackEntry entry = navController.getBackStackEntry(route);
-					entry.getStateHandle().put(System.nanoTime(), "nav_history_fill_tick");
-					entry.getStateHandle().put(calcState.expression, "nav_history_fill_expression");
-					entry.getStateHandle().put(calcState.result, "nav_history_fill_result");
-					navResult = NavController.popBackStackTo(navController, route);
-				} catch (Throwable failure) {
-					navResult = new Failure(failure);
-				}
-				// When the result carries an exception, the controller navigates up instead.
+					otherRoute = ScreenRoute.Scientific.route;
+				}
+				Object navResult = fillAndPopTo(navController, route, calcState);
+				// When the chosen route fails and the fallback is on, the same values go to the
+				// other calculator route instead.
+				if (fallbackToOtherRoute && ResultUtils.exceptionOrNull(navResult) != null) {
+					navResult = fillAndPopTo(navController, otherRoute, calcState);
+				}
+				// When the last attempt still carries an exception, the controller navigates up.
 				if (ResultUtils.exceptionOrNull(navResult) != null) {
 					navController.navigateUp();
 				}
@@ -500,4 +517,21 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Writes a nanoTime tick plus the expression and result into the state handle of the entry for
+	 * route, then pops back to that entry. Any throwable is returned wrapped in a Failure instead of
+	 * being thrown, so the caller can test the outcome with ResultUtils.exceptionOrNull.
+	 */
+	private static Object fillAndPopTo(NavController navController, String route, CalcState calcState) {
+		try {
+			BackStackEntry entry = navController.getBackStackEntry(route);
+			entry.getStateHandle().put(System.nanoTime(), "nav_history_fill_tick");
+			entry.getStateHandle().put(calcState.expression, "nav_history_fill_expression");
+			entry.getStateHandle().put(calcState.result, "nav_history_fill_result");
+			return NavController.popBackStackTo(navController, route);
+		} catch (Throwable failure) {
+			return new Failure(failure);
+		}
+	}
 }
